SandwichLabelModel can move a label away from the node edge, but horizontally the label is always centered on the node. Users who want it slightly left or right of center, for example to clear an edge leaving the middle of the side, have no setting for that. Add an XOffset property, read and set through getXOffset and setXOffset, defaulting to 0. The shared static instance must reject changes to it.

The horizontal position comes from a single expression in computeBounds: the box's x plus half its width minus half the label's width. Nothing an instance holds enters that sum, so the label's center always sits on the node's center. The vertical side is different, since the north branch subtracts yOffset from the node top. The model therefore has a knob for one axis and none for the other, and anyone wanting a small sideways shift has to leave this model altogether.

I want a plain distance, in the same units and style as yOffset, and not an alignment choice such as left, center and right. An alignment would add a new type and still could not express a shift of a few units. The offset belongs in the expression for x, which is computed before the branch on the side, so north and south move together. Unlike yOffset, which points outward and so depends on the side, this one keeps one direction for both: positive values increase x, negative ones decrease it.

With a box at x 10 and width 100 and a label of width 40, the present formula gives 10 + 50 - 20 = 40, whatever the caller does. With an offset of 5 the new one gives 45, and with -15 it gives 25. At the default of 0 it is still 40, so existing models keep their placement. I do not clamp the value: a large offset can push the label past the node's corner, which is a legitimate request. The setter stores what it is given, so a NaN offset yields a NaN x.

The shared model behind the static constants needs care. LabelModelSerializer reaches it through north.getModel(), and SandwichParameter falls back to it when it has no SandwichLabelModel to work with. If its new setter simply worked, one caller could shift every label using the constants. SharedSandwichModel therefore has to override setXOffset and throw IllegalStateException, in keeping with its role as the model whose offset cannot be changed. The getter needs no override, because the inherited one returns the initial 0. The comments that speak of pure centering or of a single offset need to follow.

The property gets the same kind of annotations as YOffset, with a default of 0.0, so data that carries no XOffset should probably load as before; that still has to be checked with a model saved earlier. LabelModelSerializer also builds fresh instances with the no-argument constructor and probably copies only the vertical offset, so whether it should carry the new value is a separate question. Tests should pin x at 40, 45 and 25 for the example above on both sides, confirm that y does not change with the horizontal offset, and check that setXOffset on the model of the static constants throws and leaves its offset at 0.

@@ -1,8 +1,9 @@
 /*
  * Positions a label centered horizontally above (north) or below (south) the bounds of a Node2
- * owner, shifted outward by yOffset. Each instance owns its own north and south SandwichNode
- * parameters. The static north and south belong to a shared SharedSandwichModel whose offset
- * cannot be changed, and the static block wires those two into the shared model's fields.
+ * owner, shifted outward by yOffset and sideways by xOffset. Each instance owns its own north and
+ * south SandwichNode parameters. The static north and south belong to a shared SharedSandwichModel
+ * whose offsets cannot be changed, and the static block wires those two into the shared model's
+ * fields.
  * getParameters offers both sides as candidates, getVisibility marks this model's parameters as
  * external candidates, and placement is delegated to LabelBuilder.
  */
@@ -72,6 +73,25 @@
     private Appearance southNode = new SandwichNode(ExteriorLabelModel.SandwichPosition.SOUTH, this);
     private Appearance northNode = new SandwichNode(ExteriorLabelModel.SandwichPosition.NORTH, this);
 
+    /**
+     * Distance the label is moved sideways from the node center; positive values increase x.
+     */
+    private double xOffset = 0;
+
+    @DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+    @app.properties.Binding(name = "XOffset")
+    @Attributes(nullable = false, required = true)
+    public double getXOffset() {
+        return this.xOffset;
+    }
+
+    @DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+    @app.properties.Binding(name = "XOffset")
+    @Attributes(nullable = false, required = true)
+    public void setXOffset(double value) {
+        this.xOffset = value;
+    }
+
     @DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
     @app.properties.Binding(name = "YOffset")
     @Attributes(nullable = false, required = true)
@@ -108,8 +128,9 @@
             return OrientedRect.IDENTITY;
         }
         final PointView box = ((Node2)context.getOwner()).getPointView();
-        // Centers the label: box x 10, width 100 and label width 40 give 10 + 50 - 20 = 40.
-        double x = box.getX() + box.getWidth() * 0.5 - w * 0.5;
+        // Centers the label, then shifts it: box x 10, width 100, label width 40 and offset 5 give
+        // 10 + 50 - 20 + 5 = 45.
+        double x = box.getX() + box.getWidth() * 0.5 - w * 0.5 + this.xOffset;
         if(theLayout.side == ExteriorLabelModel.SandwichPosition.NORTH) {
             // The y passed for north is the node top minus yOffset; box y 20 with offset 5 gives
             // 15.
@@ -202,9 +223,15 @@
     }
 
     /**
-     * Backs the static north and south; its offset stays at 0.
+     * Backs the static north and south; both of its offsets stay at 0.
      */
     private static class SharedSandwichModel extends SandwichLabelModel {
+
+        @Override
+        public void setXOffset(double value) {
+            // Rejects every change, so the shared constants always center labels on the node.
+            throw new IllegalStateException("Cannot change the offset of the shared static instance.");
+        }
 
         @Override
         public double getYOffset() {
